If the reader finishes connecting, or fails to, while the connecting dialog is in the background, the result is lost. On return the dialog still looks as though it is connecting, and the host's scan callback never hears the outcome. A result that arrives before the dialog is first started, or while it is stopped, should be acted on once the dialog is started again.

The connection attempt and the listening for its result have different lifetimes. The attempt starts in onCreateView with connectToCardReader, but the observer is only added in onStart and is removed again in onStop. Any status reported outside that window reaches nobody. Nothing in onStart asks how the attempt went or starts it again, so the dialog simply waits. The same gap exists in miniature at the beginning, between the connect call and the first onStart.

Take a user who switches to another app while the reader is pairing. The status arrives with a null retailSDKException after onStop. Under the present lines the observer is already gone, so dismissActivity(DismissMode.done) never runs, and coming back shows the same dialog indefinitely. With the new lines the status is kept, and the next onStart posts it, so the activity finishes as done. With a non-null exception the same path leads to replacePresenter with SCAN_CONNECT_ERROR, only later than the report itself.

I want the observer to live as long as the view, because the view's creation is what starts an attempt. So it is added just before the connect call and removed in onDestroyView. Leaving the removal in onDestroy would be weaker: if the host keeps a replaced fragment on a back stack, which I would still have to check, its observer would go on hearing statuses meant for a later attempt. Reconnecting from onStart is the other obvious route, but it would start a second attempt on a reader that may already be connected.

Acting on the result immediately while stopped is not attractive either. The error branch swaps presenters, which is probably a fragment transaction, and those can be refused once the host has saved its state. So the runnable checks whether the fragment is started and, if not, stores itself. That check runs on the UI thread, which also covers a status that is reported just before onStop but whose runnable only gets its turn afterwards. In onStart I post the held runnable through the view instead of calling it directly, so the presenter swap does not happen in the middle of the host's own start. If the fragment stops again before the post runs, the runnable holds itself once more.

Only the latest held status is kept, which is enough because it describes the current state of the attempt. Creating a view clears whatever was held, so an old result cannot answer a new connection. The comments about when the observer is registered have to change too. A test should use an options double that records its observer. It should report success and failure while stopped, expect no reaction until onStart and the posted work have run, and then expect exactly one. It should also cover a status reported synchronously from inside connectToCardReader, and check that a status arriving while started is handled as it is today.

@@ -2,9 +2,9 @@
  * Fragment presenter for the dialog shown while connecting to a reader picked from a scan. Like
  * the reconnect presenter, newInstance keeps the scan options and scan callback in static fields
  * shared by all instances, and the arguments Bundle carries the reader's id, description and image
- * name. The connection starts as soon as the view is built. A status observer registered between
- * onStart and onStop either finishes the activity as done or hands the same reader details to the
- * host's scan connect error presenter.
+ * name. The connection starts as soon as the view is built. A status observer registered for the
+ * life of the view either finishes the activity as done or hands the same reader details to the
+ * host's scan connect error presenter. A status that arrives while stopped waits for the next start.
  */
 package com.paypal.paypalretailsdk.ui.connection.retryAfterScan;
 
@@ -61,7 +61,10 @@
         decorateView();
 
         // The connection starts during view creation, so a recreated view also starts a new
-        // connection; arguments with DEVICE_NAME must be present.
+        // connection; arguments with DEVICE_NAME must be present. The observer is added first so
+        // that no status of this attempt is missed, and a status held from an earlier one is dropped.
+        mHeldStatus = null;
+        mOptions.addOnConnectionStatusObserver(onConnectionStatusObserver);
         String readerId = getArguments().getString("DEVICE_NAME");
         mOptions.connectToCardReader(readerId);
 
@@ -84,20 +87,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Added on every start and removed again in onStop.
-        mOptions.addOnConnectionStatusObserver(onConnectionStatusObserver);
+        mStarted = true;
+        if (mHeldStatus != null) {
+            // Posted rather than run here, so presenters are not swapped while the host is starting.
+            mView.post(mHeldStatus);
+            mHeldStatus = null;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Paired with the add in onStart, so status reported while stopped is not handled here.
-        mOptions.removeOnConnectionStatusObserver(onConnectionStatusObserver);
+        // The observer stays registered; status reported from now on is held until onStart.
+        mStarted = false;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Paired with the add in onCreateView.
         mOptions.removeOnConnectionStatusObserver(onConnectionStatusObserver);
     }
 
@@ -110,6 +118,10 @@
         mParentActivity.finish();
     }
 
+    // Both are only touched on the UI thread.
+    private boolean mStarted;
+    private Runnable mHeldStatus;
+
     private CardReaderScanAndDiscoverOptions.OnConnectionStatusObserver onConnectionStatusObserver = new CardReaderScanAndDiscoverOptions.OnConnectionStatusObserver() {
         @Override
         public void onConnectionStatus(RetailSDKException retailSDKException, final DiscoveredCardReader discoveredCardReader) {
@@ -118,6 +130,10 @@
             mParentActivity.runOnUiThread((new Runnable() {
                 @Override
                 public void run() {
+                    if (!mStarted) {
+                        mHeldStatus = this;
+                        return;
+                    }
                     if (retailSDKException == null) {
                         dismissActivity(DismissMode.done);
                     } else {
